The workout detail payload marks both each detail entry and the summary with an isDeleted number, but the beans only hand that number back raw. Every screen that shows the entries has to write its own "is this deleted" test and its own loop to drop deleted or empty entries, and each may read the flag differently. Non-zero should mean deleted everywhere. The payload should answer that question itself, and it should give back the detail entries that are still live, and how many there are. Nothing that callers read today may change.

Right now the payload is a tree of plain holders. `DataBean` keeps a `List<ShapeDetailsBean>` exactly as it was handed in. Each `ShapeDetailsBean` and the single `ShapeCountBean` carry an `int isDeleted`, and `getIsDeleted` returns that number untouched. The field comment in the detail bean says it directly: any int is accepted and callers decide what a non-zero value means. So there is no shared reading of the flag. A screen that lists entries has to test it by hand, skip nulls by hand and null-check the list by hand. `getShapeDetails` can return null until it is set, and the list may hold null elements, since nothing screens them.

The summary offers no help with counting. `dataNum` and `totalNum` are stored ints, and their comments say they are not tied to the size of `shapeDetails`. A caller who wants "how many live entries are there" has nothing to ask but the list itself. The summary screen already reads several `shapeCount` fields straight through Kotlin property syntax. It would fit the same pattern for list screens to ask the data bean for the answer instead of repeating a loop.

I plan to give both flag-carrying beans a boolean reading of `isDeleted`: true for any non-zero value, false for 0. That rule follows the field's own wording, "non-zero value". It also means an unset flag, which defaults to 0, reads as live and not as deleted. On `DataBean` I add two reads over `shapeDetails`. One returns a fresh list of the live entries in their original order. The other counts them without building a list. Both treat a null `shapeDetails` as empty, and both skip null elements instead of throwing.

Naming matters here. The file already warns that `isSuccess` is read by JavaBeans-based tools as a property called `success`. If I named the new methods `isDeleted...` or `getActive...`, any bean-reflecting serializer would suddenly emit extra properties, and that could change what goes over the wire or into storage. So I avoid the is and get prefixes: `hasDeletedFlag` on both beans, and `filterActiveShapeDetails` and `countActiveShapeDetails` on `DataBean`. No field is added, renamed or retyped. The JSON shape and the getters callers use today stay as they are.

I considered two other approaches. One was to change `isDeleted` itself into a boolean. That would break the int `getIsDeleted`/`setIsDeleted` pair and the field's wire type. Another was to filter inside `getShapeDetails` or `setShapeDetails`. That would quietly change what existing callers get back, and it would contradict the comments promising that the stored reference is returned as given. Keeping the raw accessors as they are and placing the interpretation beside them is the least surprising choice.

The filtered list is always new. The `getShapeDetails` comment stresses that it hands out the live reference, which means edits through it change the bean. The new read behaves the opposite way: adding to or removing from the returned list never touches `shapeDetails`. The entries inside are still the same objects, so a setter called on one of them is still seen by the bean. The doc comment should say plainly that the list is a copy and the elements are shared.

Some edge cases. A negative flag such as -1 counts as deleted, because it is non-zero. A list made only of nulls gives an empty result and a count of 0. A summary whose `isDeleted` is 1 reports `hasDeletedFlag` as true, but the data bean does not use it to hide the details. Tying the two together would be a policy choice the file has never made, and the class comments keep the summary and the details unlinked.

Some comments become false and have to be corrected. The class header says every type has only getters and setters with no derived values; it needs to mention the flag helpers. The detail bean's `isDeleted` field comment says callers decide what non-zero means; it should now point at the shared reading. Both `getIsDeleted` comments say no boolean mapping happens. That is still true of the getters themselves, but the comments should refer to the new reading rather than deny that one exists. The only new import is `java.util.ArrayList` for the result list.

Here is an example with the values shown. Take a `shapeDetails` of four elements: `detailId` 1 with `isDeleted` 0, `detailId` 2 with `isDeleted` 1, a null, and `detailId` 4 with `isDeleted` unset. Today `getShapeDetails` returns all four, null included, and `getIsDeleted` gives 0, 1 and 0 for the three real entries, so the caller must sort them out. Under the new reads, `filterActiveShapeDetails` returns entries 1 and 4 in that order and `countActiveShapeDetails` returns 2. `hasDeletedFlag` is false, true and false for those three. When `setShapeDetails` has never been called, `getShapeDetails` still returns null, while the filter returns an empty list and the count is 0.

A test should check these points. Non-zero values, including negatives, read as deleted. An unset flag reads as live. Order is preserved and null elements are dropped. A null list gives an empty list and a zero count. The count always equals the size of the filtered list. Changing the returned list leaves `getShapeDetails` unchanged. `getIsDeleted` on both beans still returns exactly what was set.

@@ -1,14 +1,16 @@
 /*
  * Stores a response-shaped payload as plain mutable beans: an outer envelope of message, int code
  * and success flag wraps a DataBean, which holds a list of ShapeDetailsBean entries and one
- * ShapeCountBean. Every type has only getters and setters, with no validation, conversion or
- * derived values, so each getter returns exactly what its setter last received. Unset fields keep
+ * ShapeCountBean. Every type has getters and setters with no validation, conversion or derived
+ * values, so each getter returns exactly what its setter last received; the only extra reads are
+ * helpers that interpret the isDeleted flag and filter the details list by it. Unset fields keep
  * Java defaults: 0, 0.0, false, or null for String, List and nested beans. Nothing is
  * synchronized, so instances shared across threads need outside coordination.
  */
 package com.eldeza.app.ui.fragment.mi.rosecare2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +116,43 @@
         }
 
         /**
+         * Returns a new list holding the entries whose isDeleted flag is 0, in their original
+         * order. Null entries are skipped, and a null shapeDetails gives an empty list. The list
+         * is a copy, so adding or removing through it does not change this bean; the entries
+         * themselves are shared.
+         */
+        public List<ShapeDetailsBean> filterActiveShapeDetails() {
+            List<ShapeDetailsBean> active = new ArrayList<ShapeDetailsBean>();
+            if (shapeDetails == null) {
+                return active;
+            }
+            for (ShapeDetailsBean detail : shapeDetails) {
+                if (detail != null && !detail.hasDeletedFlag()) {
+                    active.add(detail);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Counts the entries that filterActiveShapeDetails would return, without building a
+         * list. Unlike dataNum and totalNum in the summary bean, this always follows the current
+         * contents of shapeDetails.
+         */
+        public int countActiveShapeDetails() {
+            int count = 0;
+            if (shapeDetails == null) {
+                return count;
+            }
+            for (ShapeDetailsBean detail : shapeDetails) {
+                if (detail != null && !detail.hasDeletedFlag()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One entry of the details list: mostly int measures, with calorie as a double and times,
          * ids and type codes as Strings.
          */
@@ -158,8 +197,8 @@
             private String updateTime;
             private int climbHeight;
             /**
-             * An int flag rather than a boolean; any int is accepted and callers decide what a
-             * non-zero value means.
+             * An int flag rather than a boolean; any int is accepted, and hasDeletedFlag treats
+             * every non-zero value as deleted.
              */
             private int isDeleted;
             private int avgStride;
@@ -317,7 +356,16 @@
             }
 
             /**
-             * Returns the raw int flag; no mapping to true or false happens here.
+             * Reads the isDeleted flag as a yes-or-no answer: true for any non-zero value, false
+             * for 0, including when the flag was never set. The name avoids the is and get
+             * prefixes so JavaBeans-based tools do not see a new property.
+             */
+            public boolean hasDeletedFlag() {
+                return isDeleted != 0;
+            }
+
+            /**
+             * Returns the raw int flag unchanged; hasDeletedFlag gives the boolean reading.
              */
             public int getIsDeleted() {
                 return isDeleted;
@@ -717,7 +765,14 @@
             }
 
             /**
-             * Raw int flag, with no boolean mapping.
+             * Same reading as in the detail bean: true for any non-zero isDeleted, false for 0.
+             */
+            public boolean hasDeletedFlag() {
+                return isDeleted != 0;
+            }
+
+            /**
+             * Raw int flag unchanged; hasDeletedFlag gives the boolean reading.
              */
             public int getIsDeleted() {
                 return isDeleted;
